The news list can show the wrong rows when a pull-to-refresh and a load-more overlap. The shared page number is overwritten by whichever request starts second, so a response may be appended when it should replace the list, or replace it when it should be appended. A refresh that fails resets the page to 1 while the old rows stay on screen, so the next scroll fetches page 2 again and duplicates rows. A refresh that returns nothing leaves the previous results visible, so the "nothing found" message never appears. The list should always match the last successful search.

The fragment keeps one int, page, that is shared by the request and its response. onRefresh sets it to 1 and sends a search. The load-more listener raises it by one and sends a search. onSucc then reads the current value to decide what to do with the result: setNewData when page is 1, addData otherwise. So the value that page holds when the response arrives is what decides its meaning, not the page that was actually asked for.

Nothing stops both kinds of request from being out at the same time. Take a refresh in flight with page at 1. The user scrolls to the bottom, the adapter fires onLoadMoreRequested, and page becomes 2. When the refresh response arrives, onSucc sees page 2 and calls addData. The fresh first page is appended under the stale list instead of replacing it. The reverse also happens. A load-more for page 3 is out, the user pulls down, page becomes 1, and the page-3 rows are then installed with setNewData as if they were the whole result.

I want only one kind of request out at a time. Both switches already exist in libraries the fragment uses. The adapter can stop offering load-more, and the SwipeRefreshLayout can stop accepting the pull gesture. onRefresh will turn load-more off before it resets page. onLoadMoreRequested will turn refreshing off before it raises page. Each is turned back on once its request has been answered. The initial onRefresh call at the end of initView goes through the same path, so load-more also stays off until the first page has come back.

I considered tagging each request with its page and ignoring stale responses instead. The callback only delivers a request code and the data, and the fragment always sends the same call shape with no code of its own. Matching responses to requests would mean changing the repository, and this fix should stay inside the fragment. Blocking the overlap is the smaller change, and it matches how the screen is meant to be used anyway.

The place where things are switched back on matters. onSucc ends by calling loadMoreComplete or loadMoreEnd. If load-more were re-enabled after that, it would probably undo an end state that was just set. So I re-enable at the top of onSucc, before any data handling. For page 1 I turn load-more back on. For any other page I turn refreshing back on. The existing loadMoreComplete and loadMoreEnd calls then still have the last word. I leave onFinish alone. It clears the spinner, and I do not want to rely on its order relative to onSucc and onFail.

The second problem is the failed refresh. onFail only rolls back when page is above 1. A failed refresh therefore leaves page at 1 while the list still holds everything loaded before. Say the list holds pages 1 to 3, thirty rows, and a refresh fails. The toast shows, the rows stay, and page is 1. The next scroll asks for page 2, and onSucc appends ten rows that are already on screen as rows 11 to 20.

To fix this the fragment has to remember how far the rows on screen actually go. I will keep a second int for the highest page whose rows are in the list, with 0 meaning the list is empty. onSucc sets it to page whenever rows arrive. A refresh that returns nothing sets it to 0. On a failed refresh, onFail moves page back to that value and turns load-more back on. In the thirty-row example, page becomes 3 after the failure, and the next scroll asks for page 4. On a failed load-more, onFail keeps its rollback by one and loadMoreFail, and also turns refreshing back on.

The page above 1 test in onFail still separates the two cases correctly. A load-more always starts from at least page 1, because the list is only scrollable when it holds rows, so its request is for page 2 or more. A refresh request is always for page 1. After a failed refresh restores, say, page 3, no request is in flight. The next action is either a refresh, which resets page to 1, or a load-more for page 4, whose failure brings page back to 3.

One edge case is a failed refresh after the list had already reached loadMoreEnd. Turning load-more back on probably re-arms it, so one extra request for the page after the last loaded one can go out. That page most likely comes back empty and ends in loadMoreEnd again. It costs one request and shows no wrong rows, which I prefer to tracking the end state separately. If the initial load fails, the stored value is 0 and page becomes 0. The list is empty, so load-more cannot fire, and the next refresh sets page back to 1.

The third problem is in the empty-result branch of onSucc. It calls loadMoreEnd and notifyDataSetChanged and attaches the "抱歉，没有找到与…" empty view, but it never clears the data. For a refresh that returns nothing, the old rows stay. The adapter probably only shows an empty view while its data list is empty, so the message never appears and the user keeps looking at results from before the refresh.

I will split that branch by page. For page 1 it sets the loaded-page value to 0, calls setNewData(null) to clear the rows, calls loadMoreEnd, and then attaches the same empty view with the same text as today. The clear comes before loadMoreEnd, because installing new data probably resets the load-more state. For a later page that comes back empty, the list already holds every result, so it only calls loadMoreEnd. In that case the empty view is no longer attached. That view could not have been seen anyway while rows were present, and skipping the separate notifyDataSetChanged there does no harm because loadMoreEnd refreshes the footer itself.

The non-empty path is unchanged apart from recording the loaded page. Page 1 still replaces the list and later pages still append. A full page of 10 still calls loadMoreComplete, and a shorter page still calls loadMoreEnd. Requests still send the keyword, 5, page, 10 and the token exactly as before.

Two comments also have to change. The class header says onFail only lowers page after a failed load-more. It now also has to mention the restore after a failed refresh and the rule that only one kind of request runs at a time. The comment in onFail says a failed refresh keeps page at 1, which will no longer be true, so it gets rewritten.

A test should pin down several cases. First, after onRefresh, onLoadMoreRequested cannot run until onSucc or onFail for page 1 has been delivered. Second, after a load-more starts, the refresh layout is disabled until its answer arrives. Third, with three pages loaded, a failed refresh followed by a load-more requests page 4, not page 2. Fourth, a refresh answered with an empty list leaves the adapter with no data and the empty view attached. Fifth, a full last page followed by an empty page 2 or later keeps the rows and ends load-more.

@@ -3,7 +3,10 @@
  * that reports back to this fragment's onSucc, onFail and onFinish. The int field page is shared
  * between request and response: a pull-to-refresh sets it to 1, a load-more raises it by one, and
  * onSucc reads it to choose between replacing and appending the list, while onFail lowers it again
- * after a failed load-more. Tapping a row opens the item's source URL in SimpleWebActivity, and
+ * after a failed load-more and moves it back to the last loaded page after a failed refresh. Only
+ * one kind of request runs at a time: load-more is switched off while a refresh is out and
+ * pull-to-refresh is switched off while a load-more is out, so a response always meets the page
+ * value of its own request. Tapping a row opens the item's source URL in SimpleWebActivity, and
  * onResume and onPause report the page to MobclickAgent.
  */
 package com.alteren.blockchain.ui.news;
@@ -51,6 +54,12 @@
      * out, because onSucc uses it to decide whether the returned rows replace or extend the list.
      */
     private int page;
+    /**
+     * Highest page whose rows are currently in the list, or 0 while the list is empty. A failed
+     * refresh leaves the old rows on screen, so page is moved back to this value and the next
+     * load-more continues after them instead of asking for page 2 again.
+     */
+    private int loadedPage;
     private SearchRepository presenter;
     private MainActivity activity;
     /**
@@ -108,6 +117,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull-to-refresh started now would set page to 1 while this request is still
+                // out, and its response would then be taken for page 1. Refreshing is switched off
+                // until onSucc or onFail has handled this page.
+                refreshLayout.setEnabled(false);
                 // The page is raised before the request; if it fails, onFail lowers it again, so
                 // after a failed page 2 the next scroll asks for page 2 once more.
                 page++;
@@ -136,6 +149,10 @@
 
     @Override
     public void onRefresh() {
+        // A load-more started now would raise page to 2 while this request is still out, and the
+        // refresh response would then be appended to the old list. Load-more stays off until
+        // onSucc or onFail has handled this refresh.
+        adapter.setEnableLoadMore(false);
         // Resetting to 1 makes onSucc replace the whole list instead of appending to the old one.
         page = 1;
         presenter.search(keyword, 5, page, 10, token);
@@ -147,7 +164,15 @@
         // result type.
         SearchInfo searchInfo = (SearchInfo) data;
         List<SearchInfo.SearchNewsBean> dataList = searchInfo.getData();
+        // Switch the other kind of request back on before the load-more state is set below, so
+        // that loadMoreEnd still has the last word when this was the final page.
+        if (page == 1) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnabled(true);
+        }
         if (dataList.size() != 0) {
+            loadedPage = page;
             if (page == 1) {
                 adapter.setNewData(dataList);
             } else {
@@ -163,26 +188,36 @@
                 adapter.loadMoreEnd();
             }
 
-        } else {
-            // No rows: load-more is stopped and an empty view naming the keyword is attached,
-            // whichever page came back empty.
+        } else if (page == 1) {
+            // A refresh with no rows: the rows of the earlier search are cleared so the empty view
+            // naming the keyword can show, instead of leaving old results on screen.
+            loadedPage = 0;
+            adapter.setNewData(null);
             adapter.loadMoreEnd();
-            adapter.notifyDataSetChanged();
             View emptyView = View.inflate(activity, R.layout.empty_view_search, null);
             TextView textView = (TextView) emptyView.findViewById(R.id.tv_search);
             textView.setText("抱歉，没有找到与“" + keyword + "”相关的内容结果");
             adapter.setEmptyView(emptyView);
+        } else {
+            // A later page with no rows: the list already holds every result, so load-more is
+            // only stopped and the rows stay.
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtils.showCustomToast(activity, msg);
-        // Only a failed load-more (page above 1) is rolled back; a failed refresh keeps page at 1
-        // and only shows the toast.
+        // A failed load-more (page above 1) is rolled back by one page. A failed refresh leaves
+        // the old rows on screen, so page goes back to the last page they came from; otherwise the
+        // next load-more would ask for page 2 and append rows that are already shown.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+            refreshLayout.setEnabled(true);
+        } else {
+            page = loadedPage;
+            adapter.setEnableLoadMore(true);
         }
     }
 
